Building the tab strip repeats the same setup work for every tab. Each default tab looks up the display density and resolves the selectable background from the theme again. Each custom tab fetches a fresh layout inflater, and the loop asks the adapter for its page count on every pass. Both the first binding of a pager and any later rebinding pay for this once per page.

Separately, while the pager scrolls, the strip is asked to scroll on every frame even when it is already where it should be.

Tab setup should pay these fixed costs once. Repeated no-op scrolls should cost nothing. Tabs must look and behave exactly as they do today.

Every time a pager is bound, setViewPager clears the strip and calls populateTabs. That loop walks the adapter and builds one tab per page. Its loop condition calls adapter.getCount() on every pass. When a custom layout id is set, each pass also calls LayoutInflater.from(getContext()) to get an inflater, although the context is the same every time.

When no custom layout is set, each pass calls createDefaultTabView instead. That method allocates a new TypedValue and resolves android.R.attr.selectableItemBackground against the theme of getContext(). It also reads getResources().getDisplayMetrics().density to work out 16dp of padding. None of these results can differ from one tab to the next. The theme and the display metrics belong to the view's context, which stays fixed for the life of the view.

The constructor already reads the density once, to compute titleOffset as 24dp in pixels. That is the natural place to compute everything else that depends only on the context. I will read the density into a local there. titleOffset is derived from it as before, and the 16dp tab padding is derived from it too and stored in a final field. On HONEYCOMB and later, the constructor also resolves the selectable background once and keeps its resource id in a field. createDefaultTabView then uses those two fields in place of its own lookups. It keeps the same SDK guard around setBackgroundResource and the same padding on all four sides. Every constructor chains into the three-argument one, so the final padding field is always assigned.

I keep the theme lookup on getContext(), as the current code does, not on the context argument passed to createDefaultTabView. That way the resolved value is exactly the one used today. If the attribute fails to resolve, outValue.resourceId stays 0. Calling setBackgroundResource(0) then clears the background, just as the present code does when handed that same 0. Below HONEYCOMB the field is never read, because the guard in createDefaultTabView is unchanged.

I thought about resolving the background lazily, on the first call to createDefaultTabView. That would save one theme lookup for layouts that only ever use custom tabs. But it needs a flag or sentinel, since 0 is a legitimate "no background" result. A single resolveAttribute per view is trivial next to inflating tabs, so the constructor is simpler and clear enough.

In populateTabs, I hoist the inflater and the page count into locals before the loop. The inflate call keeps the same arguments: tabViewResId, tabStrip as the parent for layout parameters, and false for attachToRoot. Hoisting the count assumes the adapter does not change its count while its titles are being read. ViewPager adapters are expected to change only alongside notifyDataSetChanged, and a count that shifted mid-loop would already be inconsistent with the pager. So this is safe in practice.

The other hot spot is scrollToTab. The page change listener probably calls it from onPageScrolled on every frame of a swipe, and again with offset 0 when a page settles. After the bounds check and the titleOffset adjustment, it calls scrollTo unconditionally. On many frames the target equals the current scroll position. One example is the first tab at rest, where the target is getLeft() of the first child, normally 0. Another is a settle call after the strip has already arrived. The scroll view's own scrollTo probably ignores a zero move anyway, but only after it looks up its child and clamps the coordinate. Comparing targetScrollX with getScrollX() first skips that work when nothing would move. When the target differs, including when it lies past the scrollable range and gets clamped, scrollTo is still called exactly as today. The end position therefore never changes.

To make this concrete, take density 2.0 and an adapter with five pages, no custom layout. Today, binding performs five theme resolutions, five TypedValue allocations and five density reads for padding. Each tab gets 32px of padding, and titleOffset is 48. With the new lines, there is one theme resolution and one density read at construction. titleOffset is still 48, tabPadding is 32, and the five tabs get the same 32px padding and the same background id.

With a custom layout and five pages, the current loop obtains the inflater five times and queries getCount() six times. The new loop does each once, and the inflated views are identical.

For scrollToTab, take scrollToTab(0, 0) with the first child at left 0 and the strip at scroll x 0. Today scrollTo(0, 0) is called and does nothing visible. Afterwards, the comparison of 0 with 0 skips the call. For scrollToTab(2, 0) with the third child at left 400 and the strip at 0, the target is 400 - 48 = 352, which differs from 0. scrollTo(352, 0) runs exactly as before.

Nothing a caller sees changes. setViewPager, setCustomTabColorizer and the other public setters keep their signatures. The package-level tabStrip field that the click and page change listeners use is untouched, and scrollToTab keeps its signature. A subclass that overrides createDefaultTabView is unaffected, because the cached values are only read inside the base implementation.

I also need to fix comments the change would make false. The "16dp of padding" comment moves to the constructor with the computation it describes. The comment in createDefaultTabView now says the background was resolved at construction.

A test should pin down a few things. Default tabs created after the change have the same padding as before, 16dp times the density on every side. On API levels with selectableItemBackground, their background resource matches a direct resolution from the theme. Custom layouts inflate one tab per page with the title set from getPageTitle. Calling setViewPager twice still leaves exactly one tab per page. A scrollToTab call whose target equals the current scroll x leaves the position untouched, and a call with a different target moves the strip to the same position as before.

@@ -18,6 +18,13 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	private int titleOffset;
 
+	// Padding in pixels for default tab views, computed once from the display density.
+	private final int tabPadding;
+
+	// Background resource for default tab views, resolved once from the theme. Only read
+	// on platforms that provide selectableItemBackground.
+	private int tabBackgroundResId;
+
 	private int tabViewResId;
 
 	private int tabViewTextViewId;
@@ -41,8 +48,19 @@
 		// Make sure that the Tab Strips fills this View
 		setFillViewport(true);
 
+		final float density = getResources().getDisplayMetrics().density;
 		// This is 24dp converted to pixels, for example 48px at density 2.0.
-		titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
+		titleOffset = (int) (24 * density);
+		// This is 16dp of padding, for example 32px at density 2.0.
+		tabPadding = (int) (16 * density);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Resolve the tab background from the theme once instead of once per tab
+			TypedValue outValue = new TypedValue();
+			getContext().getTheme().resolveAttribute(
+					android.R.attr.selectableItemBackground, outValue, true);
+			tabBackgroundResId = outValue.resourceId;
+		}
 		tabStrip = new SlidingTabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -56,15 +74,17 @@
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final TabClickListener listener = new TabClickListener(this);
 
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
+		final int count = adapter.getCount();
+
+		for (int i = 0; i < count; i++) {
 			View tabView = null;
 			TextView tabTitleView = null;
 
 			if (tabViewResId != 0) {
 				// If there is a custom tab view layout id set, try and inflate
 				// it
-				tabView = LayoutInflater.from(getContext()).inflate(
-						tabViewResId, tabStrip, false);
+				tabView = inflater.inflate(tabViewResId, tabStrip, false);
 				tabTitleView = (TextView) tabView
 						.findViewById(tabViewTextViewId);
 			}
@@ -105,7 +125,11 @@
 				targetScrollX -= titleOffset;
 			}
 
-			scrollTo(targetScrollX, 0);
+			// This runs on every frame of a swipe; skip the scroll view's lookup and
+			// clamping when the strip already sits at the target.
+			if (targetScrollX != getScrollX()) {
+				scrollTo(targetScrollX, 0);
+			}
 		}
 	}
 
@@ -119,11 +143,8 @@
 				LayoutParams.MATCH_PARENT, 1.0f));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Use the resource resolved from the theme as the tab background
-			TypedValue outValue = new TypedValue();
-			getContext().getTheme().resolveAttribute(
-					android.R.attr.selectableItemBackground, outValue, true);
-			textView.setBackgroundResource(outValue.resourceId);
+			// Use the resource resolved from the theme at construction as the tab background
+			textView.setBackgroundResource(tabBackgroundResId);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -131,9 +152,7 @@
 			textView.setAllCaps(true);
 		}
 
-		// This is 16dp of padding, for example 32px at density 2.0.
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
-		textView.setPadding(padding, padding, padding, padding);
+		textView.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
 		return textView;
 	}
 
